The channel page is reused as the user moves between channels, but only the preamp editor reacts to a missing control. The bus config panel stays active on channels without a "busCfg" control. Once the preamp editor is disabled, it stays disabled even on later channels that have "preModel". Both panels should follow whether the bound channel has their control.

In bindChannel the page looks up "busCfg" and "preModel" on the channel's controls by name. The result of the "busCfg" lookup goes straight into busSettings.bind, and nothing changes the panel's enabled state. So a channel without that control still shows an active bus config panel with nothing behind it. The preamp editor is handled in only one direction. preampPanel.setEnabled(false) runs when "preModel" is missing, but no path ever sets it back to true. One page instance is probably rebound channel after channel, since the console builds a single BusRoutingPage from its screen manager. That means one channel without a preamp model leaves the editor disabled from then on.

I want both panels to take their enabled state from the channel currently bound, the same way the direct-out panel already follows its knob's visibility. For the bus config panel I keep calling busSettings.bind(busCfg) unconditionally, as today. That way a null still reaches the panel and clears any earlier binding, and I then set the panel enabled exactly when busCfg is not null. I don't skip the bind for a missing control, because that could leave the previous channel's control attached. For the preamp editor, the existing if/else gets an explicit setEnabled(true) in the branch that applies the config.

Here is an example. Bind a channel without "preModel", then one with it. Today the editor ends up disabled while showing the second channel's config. With the change it is enabled. A channel whose controls lack "busCfg" currently leaves busSettings enabled, and afterwards it is disabled. A channel with both controls behaves as before, with both panels enabled and configured. The class header comment describes what bindChannel does with these lookups, so it gets a sentence about the enabled state. The inline comment on the preamp branch also needs to cover re-enabling.

A test should bind the same page to three channels in turn: one with both controls, one with neither, then one with both again. After each bind it should check the enabled state of the bus config panel and the preamp editor. The last step is the regression case for the editor staying disabled.

@@ -1,7 +1,9 @@
 /*
  * Channel page that combines a bus routing strip, a preamp strip, a bus config panel, a direct-out
  * panel and a preamp model editor. bindChannel hands the channel and controller to each part and
- * looks up the "busCfg" and "preModel" controls by name. The preamp editor calls back through
+ * looks up the "busCfg" and "preModel" controls by name. The bus config panel and the preamp editor
+ * are disabled while the bound channel lacks their control and enabled again when a later channel
+ * has it. The preamp editor calls back through
  * onConfigChanged when its settings area changes, which triggers a relayout once the page has a
  * width.
  */
@@ -83,9 +85,14 @@
     ControlBase busCfg = (ControlBase) channel.controls.find(
         "busCfg");
     busSettings.bind(busCfg);
+    // A channel without a "busCfg" control disables the bus config panel; a channel that has one
+    // enables it again, since the page is rebound as the channel changes.
+    busSettings.setEnabled(busCfg != null);
     ControlBase preModel = (ControlBase) channel.controls.find("preModel");
-    // A channel without a "preModel" control disables the preamp editor.
+    // A channel without a "preModel" control disables the preamp editor; binding a channel that
+    // has one enables it again.
     if (preModel != null) {
+      preampPanel.setEnabled(true);
       preampPanel.applyConfig(preModel);
     } else {
       preampPanel.setEnabled(false);
